After decoding a package-allowance response, callers cannot tell whether the body was read at all. When the Header carries no success signal, decode skips the body and leaves every field as it was, so a reused response object silently shows the figures from an earlier query. The one-character result flag (Y/N/A) also has to be compared against raw letters by whoever reads it. The response should report whether the last decode actually read the body, and should answer the success, other and failure cases of the flag itself. The wire format must not change.

Today decode first calls super.decode, then checks A3_SUC against A3_Signal. If they differ, it skips one byte and returns. Otherwise it reads eleven columns: sucSign at width 1, desc at 50, and nine remaining-amount columns at 10 each. The comment in that branch already admits the weakness: on the early return all eleven fields keep their earlier values, and the caller has to look at A3_Signal to know whether they mean anything. That works for a brand-new object, but it is a Header detail the caller should not need to know. On a reused instance it fails quietly, because a failed query leaves the previous successful figures in place.

The result flag is the second gap. The field comment says sucSign is Y, N or A, meaning success, other and failure. Nothing in the class names these values, so every reader compares against string literals. I also know the proxy converts sucSign on its own terms. That points to the flag's meaning living outside the class that decodes it.

The need therefore rests on this class's own job. It decodes a conditional body, so it is the only place that knows whether the body was actually consumed. It also owns the column whose three values have fixed meanings. I want a private boolean that records whether the last decode read the body, exposed as hasBody(). I also want three public constants for Y, N and A, with isSucceeded(), isOther() and isFailed() reading sucSign against them.

I considered clearing all eleven fields on the early-return path instead. That also removes stale data. But it changes what existing callers get. The proxy calls Integer.valueOf and Float.valueOf on remainSms and remainOptFlowPacket without a null check, so nulling fields on a reused object could turn today's stale-but-parseable values into exceptions. A flag changes nothing for current callers and still gives new code a reliable answer. Deriving the answer from A3_Signal alone is also not enough. It says nothing about a decode that threw halfway through the body.

The flag has to be correct in every path out of decode. I reset bodyDecoded to false as the very first statement, before super.decode. If the Header decode throws, the flag is false and not left over from an earlier call. The early-return branch leaves it false. Only at the end of the successful path, after the last column and the two trailing skips, is it set to true. If decodeCol throws partway through the body, the flag stays false even though some fields were overwritten. The contract is then simple: true means all eleven columns came from this buffer.

On the flag helpers, I keep isSucceeded and its siblings as plain readings of sucSign and do not tie them to hasBody. The same class is encoded on the serving side, where fields are set by hand and decode never runs. There, isSucceeded must answer for an object that was never decoded. The javadoc says so, and a decoding caller who wants a decoded success combines hasBody() with isSucceeded(). A null, blank or unexpected sucSign makes all three helpers false, because each compares the constant against the field with equals. They never dereference sucSign and so never throw.

The offsets, the bytes consumed and encode stay exactly as they are. The successful path still consumes 141 data bytes, 10 separators and 2 trailing bytes, 153 in all. The failing path still consumes one byte after the Header. encode is untouched, so the stored and transmitted format is the same. toString also keeps its output, because the new state is reachable through its own method and log lines built from toString are not affected. The class header comment gets a sentence on the new methods, and the decode branch comment is reworded to point at hasBody() while still mentioning A3_Signal.

Take an example. A fresh instance decodes a buffer whose A3_Signal is not A3_SUC. Today decode returns the Header offset plus one, every field is null, and only A3_Signal shows that nothing was read. With the change the offset is the same, the fields are still null, and hasBody() returns false. isSucceeded(), isOther() and isFailed() all return false, because sucSign is null.

Now a second case: the same instance first decodes a successful body with sucSign "Y" and remainSms "100", then decodes a non-success Header. Today it returns sucSign "Y" and remainSms "100" with no sign that they are stale. With the change those field values are identical. But hasBody() is now false where it was true after the first call, so hasBody() && isSucceeded() correctly reports false.

A test should cover these cases. A successful buffer should give hasBody() true, isSucceeded() true for "Y", and an offset 153 past the Header. A non-success buffer should give hasBody() false, an offset of the Header plus one, and unchanged fields. A reused instance should flip from true to false across those two decodes. A body truncated so that decodeCol throws should leave hasBody() false. The three helpers should each match their own letter and reject the other two, null and a blank string. Encoding and then decoding a populated object should still round-trip every field, which confirms the format is unchanged.

@@ -3,7 +3,8 @@
  * 50-character description and nine 10-character remaining-amount columns after the Header. decode
  * fills them only when A3_Signal equals A3_SUC, skipping one separator after each column. encode
  * writes the same columns in the same order with tabs, then the end marker, then the total length
- * into the Header. toString shows only these body fields.
+ * into the Header. toString shows only these body fields. hasBody tells whether the last decode
+ * read the body; isSucceeded, isOther and isFailed read the result flag.
  */
 package cn.fensara.gateway.h2.model;
 
@@ -13,6 +14,18 @@
 		A4_ServiceType = ST_TCYL_3G;
 	}
 
+	/** 成功标识取值:成功 */
+	public static final String SUC_SIGN_SUCCESS = "Y";
+
+	/** 成功标识取值:其他 */
+	public static final String SUC_SIGN_OTHER = "N";
+
+	/** 成功标识取值:失败 */
+	public static final String SUC_SIGN_FAILED = "A";
+
+	/** 最近一次decode是否完整读取了包体 */
+	private boolean bodyDecoded;
+
 	/** Y/N/A Y:成功/N:其他/A:失败 */
 	public String sucSign; // 成功标识
 
@@ -35,6 +48,31 @@
 	public String remainT;// 剩余的该套餐T值
 
 	public String remainVisableCall;// 剩余的该套餐可见话费额度
+
+	/**
+	 * Whether the last call to decode read the whole body. False before any decode, when the
+	 * Header carried no success signal, or when decoding stopped with an exception.
+	 */
+	public boolean hasBody() {
+		return bodyDecoded;
+	}
+
+	/**
+	 * Whether sucSign is Y. Reads the field only, so after a decode combine it with hasBody().
+	 */
+	public boolean isSucceeded() {
+		return SUC_SIGN_SUCCESS.equals(sucSign);
+	}
+
+	/** Whether sucSign is N. Reads the field only. */
+	public boolean isOther() {
+		return SUC_SIGN_OTHER.equals(sucSign);
+	}
+
+	/** Whether sucSign is A. Reads the field only. */
+	public boolean isFailed() {
+		return SUC_SIGN_FAILED.equals(sucSign);
+	}
 
 	@Override
 	public String toString() {
@@ -67,9 +105,11 @@
 
 	@Override
 	public int decode(byte[] buffer, int off) throws Exception {
+		bodyDecoded = false;
 		off = super.decode(buffer, off);
-		// Without a success signal the body is not read. One byte is skipped and all eleven fields
-		// keep their earlier values, so a caller must check A3_Signal before relying on them.
+		// Without a success signal the body is not read. One byte is skipped, hasBody() reports
+		// false and all eleven fields keep their earlier values, so a caller must check hasBody()
+		// (or A3_Signal) before relying on them.
 		if (!A3_SUC.equals(A3_Signal)) {
 			off++;
 			return off;
@@ -134,6 +174,7 @@
 		// 10 separators + 2 = 153 bytes.
 		off++;
 		off++;
+		bodyDecoded = true;
 		return off;
 	}
 
